When an image comes back from the gallery or camera into the preview screen, it is only appended to the thumbnail strip. The large preview keeps showing whatever it showed before. If the user has deleted every image, the preview was hidden and stays hidden, so the new image never appears large. In a long strip the new thumbnail can also sit off screen at the end.

A freshly added image should become the large preview, and the preview should be visible again if it was hidden. The strip should bring the new thumbnail into view, so the user can see at once what was added.

Today `onActivityResult` handles two sources. A gallery pick, request code 1, resolves its content Uri to a path through a MediaStore query. A camera capture, request code 2, only counts when the result is `RESULT_OK` and reads the path from `mCapturedImageURI`. Both branches then build an `ImageModelClass` with label "Document" and the current time, append it to the static `modelClassList` and call `adapter.refreshList()`. The gallery branch even says so in a comment: the large preview is left unchanged. `previewIv` and `recyclerView` are never touched on this path.

That is a problem because of how deletion works. `onItemDeleted` sets `previewIv` to `View.GONE` when the adapter passes a null `imgToSet`, which means no image is left. Nothing ever sets it back to visible. Take a list holding A and B. The user deletes both, so the preview becomes GONE. A gallery result then brings back C. Under the present code the list is [C] and the strip shows C, but the preview stays GONE until the activity is recreated. Even without deletions, the large view keeps showing the old image, often the first one set in `onCreate`, while the new image is only a thumbnail. Take a list of A to F with A previewed, and a camera capture G. Today the preview still shows A, and G lands at position 6 of a horizontal strip, probably beyond the visible width.

The two branches also repeat the same model-building code, which is why the gap exists in both places. I will move that shared part into one private helper that takes the resolved path. The helper appends the model and refreshes the adapter as before. It then makes `previewIv` visible, decodes the new path into it with the same `UiUtils.decodeSampledBitmap(previewIv.getMaxWidth(), previewIv.getMaxHeight(), ...)` call that `onCreate` and `onItemClick` use, and scrolls `recyclerView` to the last position with `scrollToPosition(modelClassList.size() - 1)`. With C added after the deletions, the preview turns visible showing C and the strip stays at position 0. With G added, the preview shows G and the strip scrolls to position 6.

I considered simply adding the preview update inline in both branches. That would copy the decode call twice on top of the model code that is already duplicated. One helper keeps the label, timestamp and preview behaviour in a single place, so the two sources cannot drift apart. I also considered routing through `onItemClick(imgSrc)`, since it already decodes into the preview. But it does not restore visibility, and calling a listener callback for a non-click event would be misleading.

The cursor paths can come back null, for example when the DATA column is empty for a row. The present code stores such a path in the list anyway, and I keep that as it is so the list contents do not change. I only skip the preview update when the path is null, so a null is never handed to the decoder. In that case the preview keeps its prior state, and the scroll still brings the new thumbnail into view. The cursor handling, the `RESULT_OK` check for the camera, and the order of appending before refreshing all stay the same. The only differences callers notice are the visible preview and the strip position.

The adapter shares the same list instance, as the comment in `onCreate` notes. So `refreshList()` before `scrollToPosition` guarantees the new last index exists in the adapter when the scroll is requested. `CropImageActivity` and `UploadDocsActivity` reassign `modelClassList` from outside. That does not matter here, because the helper reads the static field at the time of the result. No public name changes, so the generated view binding is unaffected.

The class header says `onActivityResult` can append a gallery or camera image. I extend that sentence to say the image also becomes the large preview, and I replace the gallery branch's "left unchanged" comment, because both would otherwise be false.

A test should pin down a few things. After deleting all images and delivering a gallery result, `previewIv` is VISIBLE. After a camera result with `RESULT_OK`, the list grows by one and the last element's `getImgSrc()` is the new path. A cancelled camera result still adds nothing and leaves the preview as it was.

@@ -4,7 +4,7 @@
  * the PDF or envelope. The images live in the static modelClassList, and the adapter is given that
  * same list, so additions and deletions here act on one shared list. Each choice sets static flags
  * on UploadDocsActivity, returns result code 7 with an empty intent and finishes; onActivityResult
- * can also append a gallery or camera image directly.
+ * can also append a gallery or camera image directly, which then becomes the large preview.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
 
@@ -373,6 +373,32 @@
 
     }
 
+    /**
+     * Appends an image picked from the gallery or captured by the camera to the shared list, shows
+     * it as the large preview and scrolls the strip so its thumbnail is in view. The preview is made
+     * visible again because deleting the last image hides it.
+     */
+    private void addImageToPreview(String imgSrc) {
+
+        ImageModelClass imageModelClass = new ImageModelClass();
+
+        // Every added image gets the label "Document" and the current time in milliseconds,
+        // whichever source it came from.
+        imageModelClass.setLabel("Document");
+        imageModelClass.setDateTime(System.currentTimeMillis());
+        imageModelClass.setImgSrc(imgSrc);
+        modelClassList.add(imageModelClass);
+        // Redraws the strip from the shared list before scrolling to the new last position.
+        adapter.refreshList();
+
+        if (imgSrc != null) {
+            previewIv.setVisibility(View.VISIBLE);
+            previewIv.setImageBitmap(UiUtils.decodeSampledBitmap(previewIv.getMaxWidth(), previewIv.getMaxHeight(), imgSrc));
+        }
+        recyclerView.scrollToPosition(modelClassList.size() - 1);
+
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,16 +417,7 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
 
-            ImageModelClass imageModelClass = new ImageModelClass();
-
-            // Every added image gets the label "Document" and the current time in milliseconds,
-            // whichever source it came from.
-            imageModelClass.setLabel("Document");
-            imageModelClass.setDateTime(System.currentTimeMillis());
-            imageModelClass.setImgSrc(picturePath);
-            modelClassList.add(imageModelClass);
-            // Redraws the strip from the shared list; the large preview is left unchanged.
-            adapter.refreshList();
+            addImageToPreview(picturePath);
 
 
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -417,17 +434,7 @@
                 cursor.moveToFirst();
                 String mCurrentPhotoPath = cursor.getString(column_index_data);
 
-                ImageModelClass imageModelClass = new ImageModelClass();
-
-                imageModelClass.setLabel("Document");
-                imageModelClass.setDateTime(System.currentTimeMillis());
-                imageModelClass.setImgSrc(mCurrentPhotoPath);
-                modelClassList.add(imageModelClass);
-
-
-
-
-                adapter.refreshList();
+                addImageToPreview(mCurrentPhotoPath);
 
             }
 
